Value events reach MobclickAgent and TalkingDataSDK with nothing but the value, so their figures can't be broken down by things like game mode. Let whoever creates a value event attach named string attributes for those two backends. Events without attributes must be sent as they are today.

EventValueTask takes an event id, an int and an activity, and that is all a caller can say. Both MobclickAgent.onEventValue and TalkingDataSDK.onEvent receive the number as its own argument and a parameter map beside it. That map holds a single entry, the event id pointing to the decimal string, so it only repeats the number. The place meant for describing the event carries no description.

I want the attributes to arrive through a second, four-argument constructor, with the three-argument one delegating to it with an empty map. The program creates this task with three arguments and hands it to runOnUiThread, so that form has to keep compiling and behaving the same. Folding the attributes into the event id would need no new parameter, but it would split one event into many and probably miss the per-id checks such as isSendStaticEvent_Umeng. I limit this to the two calls that take a numeric value and a separate map, because there the attributes sit beside the value without competing with it.

The task may run later than it is created, since runOnUiThread posts the work when called from another thread. A caller that reuses its map could otherwise change an event already queued, so the constructor copies it. Order matters as well: the attributes go into each map first and the event's own entry second, so an attribute that happens to be named like the event id cannot replace the value. A null map fails in the constructor, at the caller, and not later in run().

Take id "level_score" with value 5. At present both maps are {"level_score": "5"}, and the three-argument form still gives exactly that. With the attribute "mode" set to "hard", both maps hold "mode": "hard" and "level_score": "5", while the numeric argument stays 5. If the attributes contain "level_score": "x", the maps still carry "5". A test should pin down those three cases, plus one that alters the caller's map between construction and run() and expects the earlier contents to be sent.

@@ -21,6 +21,7 @@
 import dalvaRio.biChProcedural.deviceInfo.lifeHoo.RemoteConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,11 +29,19 @@
     private final String eventId;
     private final int value;
     private final Activity activity;
+    // Extra named strings that go out beside the value to MobclickAgent and TalkingDataSDK only.
+    private final Map<String, String> attributes;
 
     EventValueTask(String eventId, int value, Activity activity) {
+        this(eventId, value, activity, new HashMap<String, String>());
+    }
+
+    // The attributes are copied because run() may happen after the caller has reused its map.
+    EventValueTask(String eventId, int value, Activity activity, Map<String, String> attributes) {
         this.eventId = eventId;
         this.value = value;
         this.activity = activity;
+        this.attributes = new HashMap<>(attributes);
     }
 
     @Override
@@ -52,16 +61,19 @@
                     KeyDecoder.decodePair("", "") + eventId + KeyDecoder.decodePair("", "") + value);
 
             String valueStr = String.valueOf(value);
+            // Attributes go in first, so one named like the event id cannot replace the value.
+            paramMap.putAll(attributes);
             paramMap.put(eventId,valueStr);
 
             if (mutableBinCl.isSendStaticEvent_Umeng(eventId)) {
                 // The integer is passed as the numeric event value next to the map that holds its
-                // string form.
+                // string form and any attributes.
                 MobclickAgent.onEventValue(activity,eventId, paramMap, value);
             }
 
             if (mutableBinCl.isSendStaticEvent_Welritix(eventId)) {
                 HashMap<String, Object> talkingParams = new HashMap<>();
+                talkingParams.putAll(attributes);
                 talkingParams.put(eventId,valueStr);
                 TalkingDataSDK.onEvent(activity, eventId, value, talkingParams);
             }
